The finance screen always opens on the newest month, and the only way back through the history is the left arrow, one month per tap. After a couple of seasons, reaching the first month means tapping through every month in between, and each tap rebuilds the lists. Getting back to the current month costs the same again. Players should be able to jump straight to the oldest month or back to the newest with a long press on the matching arrow. A normal tap should still move one month, and the arrows should show and hide exactly as they do now.

Today the screen builds a sorted list of month keys in onCreate and sets selectedMonth to the last index. The two arrow buttons are the only way to move through that list. Each click handler changes the index by exactly one, guarded so it stays inside the list. It then decides which arrows to show and calls showFinances for the new key. That suits short histories. The list grows by one key for every month with finance items, though, so it keeps getting longer over a career.

To make that concrete: with twelve month keys the screen opens on index 11. Looking at the first month takes eleven taps on the left arrow, and each tap runs a full showFinances pass. That pass reads the shared preferences, loops over every finance item, resolves string resources and builds two new adapters. Coming back to the current month takes eleven taps on the right arrow. Nothing else in the activity can move selectedMonth, so there is no shortcut.

What I want is a long press on the left arrow that goes straight to index 0, and a long press on the right arrow that goes straight to the last index. The arrows are the controls already used for moving between months, so putting the jump on them needs no new view. The layout lives outside this class, and I would rather not touch it for this. A long press also cannot be triggered by accident during normal one-step browsing, so the existing behaviour stays as it is.

The two click handlers already repeat the same three steps: clamp the index, set the arrow states for it, show that month. Adding two long-press listeners that copy those steps again would mean four copies of the enable and disable branching. Those copies could easily drift apart. So I am pulling the steps into one method, goToMonth, which takes a target index. It clamps the index to between 0 and months.size()-1, stores it in selectedMonth, and sets each arrow on its own. The left arrow is disabled at index 0 and enabled otherwise. The right arrow is disabled at the last index and enabled otherwise. Then it calls showFinances for that key. The tap handlers become goToMonth(selectedMonth - 1) and goToMonth(selectedMonth + 1), and the long-press handlers become goToMonth(0) and goToMonth(months.size() - 1).

I checked that the taps behave exactly as before. With three months, a left tap from index 2 used to give 1 and enable both arrows. Through goToMonth, index 1 is neither 0 nor 2, so both arrows are still enabled. A second left tap gives 0, which disables the left arrow and enables the right, as the old branch did. The right handler mirrors this. A right tap from 1 gives 2, which disables the right arrow and enables the left.

The old code checked the two arrows together in one if/else. The new code checks each arrow separately. The only case where the results could differ is a one-month list, where 0 is also the last index. There goToMonth disables both arrows. The old handlers could never run in that case anyway, because both arrows start disabled when there are fewer than two months.

The clamping matches the old guards. The left handler only decremented while selectedMonth was above 0, and the right handler only incremented while it was below months.size()-1. A target of -1 or months.size() now snaps back to the boundary. That case should not come up, because the arrow at a boundary is disabled. Android does not deliver clicks or long clicks to a disabled view, so a long press on the hidden left arrow at index 0 does nothing. The clamp still keeps the method safe if it is ever called from elsewhere.

goToMonth returns straight away when months is empty, so there is no months.get on an empty list. In onCreate, selectedMonth is still set to months.size()-1 first, so it remains -1 when there are no finance items, as the field's comment says. When the list is not empty, onCreate now calls goToMonth for that last index instead of calling showFinances and then disabling the arrows itself. For twelve months that gives index 11: the left arrow on, the right arrow off, and month 11 shown, which is what the initViews tail and the old call produced. For one month, goToMonth(0) disables both arrows, as the old months.size() < 2 branch did. For an empty list, the else branch disables both arrows directly. That keeps the old result for the zero-month case, which goToMonth itself skips.

I am leaving the tail of initViews unchanged. It disables the right arrow, enables the left one, and turns the left one off again for fewer than two months. It is now redundant with the call from onCreate, but it keeps initViews consistent on its own. Its comment about the starting position is still accurate.

Both long-press listeners return true so that the long press counts as handled. Otherwise lifting the finger after a long press could also fire the normal click on the same arrow. On index 0 a stray left step would be clamped away. A stray right step after jumping to the newest month would be clamped away as well, so consuming the event only keeps the jump from also counting as a tap. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

The comment at the top of the class says the arrow buttons move selectedMonth through the list and call showFinances. I am extending it to mention the long-press jump. The Javadoc on initViews gets the same update, saying that a tap moves one month and a long press jumps to the end. The old per-handler comments with the three-month walkthrough go away with the inlined logic. I am moving that example into the comment on goToMonth, because the logic it describes now lives there.

Nothing outside the activity changes. The main menu still starts the activity with a plain intent, and the menu test only maps the balance button to this class. Neither depends on how the month is chosen. showFinances keeps its signature and output, and the shared preferences keys and defaults are untouched.

A test for this should open the activity with finance items in several months, for example in twelve distinct months. It should then check that a long press on the left arrow shows the first key from the sorted list, disables and hides the left arrow, and enables the right one. A long press on the right arrow should bring back the last key with the opposite arrow states.

The test should also pin down that single taps still step by exactly one in both directions. It should cover the one-month case: both arrows disabled after onCreate, with the month still shown. In the no-items case, both arrows should be disabled and selectedMonth should be -1.

@@ -1,8 +1,9 @@
 /*
  * Displays the chosen team's finances one month at a time. onCreate collects the distinct
- * seven-character date prefixes of all finance items, sorts them and opens on the last one. The
- * arrow buttons move selectedMonth through that list and call showFinances, which totals the
- * month's items and fills the revenue and expenditure lists. The currency name and modifier are
+ * seven-character date prefixes of all finance items, sorts them and opens on the last one. A tap
+ * on an arrow button moves selectedMonth one step through that list, a long press jumps straight
+ * to the oldest or newest month, and every move calls showFinances, which totals the month's
+ * items and fills the revenue and expenditure lists. The currency name and modifier are
  * read from the "tf2" shared preferences on every showFinances call. The ad banner from initAds is
  * paused, resumed and destroyed along with the activity.
  */
@@ -94,21 +95,23 @@
         Collections.sort(months);
         initAds();
         initViews();
-        // For example, three month keys give index 2, the last key; an empty list gives -1, so the
-        // next check skips showFinances.
+        // For example, three month keys give index 2, the last key; an empty list gives -1, so
+        // goToMonth is skipped and no month is shown. With one month goToMonth disables both
+        // arrows itself.
         selectedMonth = months.size()-1;
         if(!months.isEmpty())
-            showFinances(months.get(selectedMonth));
-        // With zero or one month there is nowhere to move, so both arrows are disabled.
-        if(months.size() < 2) {
+            goToMonth(selectedMonth);
+        else {
+            // With no month there is nowhere to move, so both arrows are disabled.
             this.disableLeftButton();
             this.disableRightButton();
         }
     }
 
     /**
-     * Wires the arrows so the left one is disabled at index 0 and the right one at the last index;
-     * it reads months.size(), so months must be filled before this runs.
+     * Wires the arrows so a tap moves one month and a long press jumps to the oldest (left) or
+     * newest (right) month. The left one is disabled at index 0 and the right one at the last
+     * index; it reads months.size(), so months must be filled before this runs.
      */
     void initViews() {
         leftButton = (Button) findViewById(R.id.arrowLeft);
@@ -116,37 +119,32 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard keeps the index at 0 or above. With three months, clicking left from 2
-                // gives 1 (both arrows enabled) and again gives 0 (left disabled).
-                if(selectedMonth > 0)
-                    selectedMonth--;
-                if(selectedMonth == 0) {
-                    disableLeftButton();
-                    enableRightButton();
-                }
-                else {
-                    enableLeftButton();
-                    enableRightButton();
-                }
-                showFinances(months.get(selectedMonth));
+                // One month back; goToMonth keeps the index at 0 or above.
+                goToMonth(selectedMonth - 1);
+            }
+        });
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Straight to the oldest month. Returning true keeps the release from also
+                // counting as a tap.
+                goToMonth(0);
+                return true;
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the left handler. From index 1 of three months, one click gives 2 and
-                // disables the right arrow.
-                if(selectedMonth < months.size()-1)
-                    selectedMonth++;
-                if(selectedMonth == months.size()-1) {
-                    disableRightButton();
-                    enableLeftButton();
-                }
-                else {
-                    enableLeftButton();
-                    enableRightButton();
-                }
-                showFinances(months.get(selectedMonth));
+                // One month forward; goToMonth keeps the index at the last one or below.
+                goToMonth(selectedMonth + 1);
+            }
+        });
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Straight back to the newest month, where the screen opens.
+                goToMonth(months.size() - 1);
+                return true;
             }
         });
         // Matches the starting position on the last month: right is off and left is on, unless
@@ -156,6 +154,30 @@
         if(months.size() < 2) {
             disableLeftButton();
         }
+    }
+
+    /**
+     * Moves to the month at index, clamped to the list, sets both arrows for that position and
+     * shows its finances. With three months, index 1 enables both arrows, index 0 disables the
+     * left one and index 2 disables the right one. Does nothing when there are no months.
+     */
+    void goToMonth(int index) {
+        if(months.isEmpty())
+            return;
+        if(index < 0)
+            index = 0;
+        if(index > months.size() - 1)
+            index = months.size() - 1;
+        selectedMonth = index;
+        if(selectedMonth == 0)
+            disableLeftButton();
+        else
+            enableLeftButton();
+        if(selectedMonth == months.size() - 1)
+            disableRightButton();
+        else
+            enableRightButton();
+        showFinances(months.get(selectedMonth));
     }
 
     /**
